The general-parameter keys are only a typed list. Nothing guarantees that each key text is well formed or used by just one constant. A copy-paste slip in a first argument would compile and quietly point two constants at the same stored parameter, or at one that never exists. There is also no supported way to turn a key text read back from storage into its constant.

The enum should refuse to load when a key is blank, badly formed or repeated. It should also offer a lookup from exact key text to constant that fails clearly for an unknown key.

Each constant carries its key as an explicit string next to a display description, and getValue hands that string out. The rest of the program finds a parameter row by that text: the general-parameter service passes parametro.getValue() into findByParametroAndModulo. So the string, not the Java name, decides which stored row a constant reads. The comment above the constants sets a rule that each first argument repeats the constant name exactly. Nothing in the enum checks that rule, or any other property of the keys.

That gap is a real fault. Suppose someone adds a Sicredi endpoint by copying the line above it and forgets to edit the first argument. For example, REMESSA_URL_SICREDI_EMISSAO could end up with the key "REMESSA_URL_SICREDI_LOGIN". Today that compiles and loads. The Sicredi service would then build its emission call from the login URL, and no error would point at the cause. A stray space, as in " GUIA_ISS_SIAFI", is just as silent. That constant simply never finds its row, and the integration services report the parameter as missing by its description, which sends the operator to the wrong place.

The fix belongs to the enum itself, because the enum owns the key table. I want a static block that runs once when the class loads. It walks values(), rejects any key that is null or does not consist only of capital letters, digits and underscores, and rejects a key already claimed by an earlier constant. Either failure throws IllegalStateException with the constant names involved. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, which is what I want. A broken key table should stop startup or the first test that touches a parameter, not a payment run weeks later.

The code hints at a stricter check: require value to equal name(), since the comment above the constants says they match. I am not doing that. The field comment states that renaming a constant leaves the key unchanged, and that freedom matters because stored rows rest on the text. Forcing equality would make a harmless Java rename break loading. Uniqueness and form are the properties whose violation actually misroutes lookups. I extend the comment above the constants so the new load-time rule is written down next to the existing one.

The same pass naturally yields a map from key text to constant, so I keep it as an unmodifiable map. I expose it through a static porChave(String) that returns the constant for an exact key. For null or an unknown key it throws IllegalArgumentException with "Parâmetro geral desconhecido: %s.". I prefer a clear exception over returning null. A caller that holds a key text read from storage or a request has no sensible fallback constant.

I give the method a Portuguese name, like getDescricao, rather than something like fromValue. EnumConverter might already declare an instance method by that name, and a static method with the same signature in the enum would clash. The lookup compares exact text and does no trimming or case folding. The keys in storage are the canonical form, and normalising here would hide the very slips the load check exists to catch.

Two examples make the behaviour concrete. With the current keys, porChave("GUIA_ISS_SIAFI") returns GUIA_ISS_SIAFI, and porChave("guia_iss_siafi") throws IllegalArgumentException. Previously the only route was for each caller to loop over values() itself. Now take the EMISSAO/LOGIN slip above. Today both constants silently read the login row. With the new block, values() reaches the emission constant first, so loading fails with "Chave de parâmetro REMESSA_URL_SICREDI_LOGIN repetida em REMESSA_URL_SICREDI_EMISSAO e REMESSA_URL_SICREDI_LOGIN.".

All present key texts pass both checks, so nothing callers see changes. getValue and getDescricao return the same strings, the declaration order is untouched, and the service lookups and exception messages built from descriptions behave as before. The only new imports are java.util.Collections, HashMap and Map. A test should cover several things. For every constant, porChave(getValue()) returns that constant. Null, an empty string, a lower-case key and a key with surrounding spaces each throw IllegalArgumentException. The number of distinct getValue results equals values().length, which pins down uniqueness independently of the static block.

@@ -4,17 +4,24 @@
  * text through EnumConverter, and getDescricao only serves labels. The prefixes group the keys:
  * BOLETO_ and REMESSA_ name bank endpoints and OAuth settings, CHAVE_ and CODIGO_ name stored
  * values, and the ATUALIZA, PERMITE, UTILIZA, VALIDA and VISUALIZA keys name switches.
+ * porChave turns a stored key text back into its constant, and every key is checked for form
+ * and uniqueness when the class loads.
  */
 package br.com.ralronex.tributos.domain;
 
 import br.com.ralronex.core.enumerable.EnumConverter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParametroGeralEnum implements EnumConverter<ParametroGeralEnum, String> {
 
     /**
      * Constants are kept in alphabetical order of key, and each first argument repeats the
      * constant name exactly; keep both the same when adding one, because getValue returns the
-     * text, not the Java name.
+     * text, not the Java name. Every key must consist of capital letters, digits and underscores
+     * and belong to one constant only; the class refuses to load otherwise.
      */
     ATUALIZAR_SITUACAO_CONTRATO("ATUALIZAR_SITUACAO_CONTRATO", "Atualizar situação do contrato de parcelamento"),
     ATUALIZA_ALVARA_DATA("ATUALIZA_ALVARA_DATA", "Atualizar data do alvará"),
@@ -55,6 +62,28 @@
      */
     private final String descricao;
 
+    /**
+     * Key text to constant, filled once when the class loads. Building it checks every key, so a
+     * blank, badly formed or repeated key stops the class from loading instead of leaving two
+     * constants pointing at the same stored parameter.
+     */
+    private static final Map<String, ParametroGeralEnum> POR_CHAVE;
+
+    static {
+        Map<String, ParametroGeralEnum> porChave = new HashMap<>();
+        for (ParametroGeralEnum parametro : values()) {
+            String chave = parametro.value;
+            if (chave == null || !chave.matches("[A-Z0-9_]+")) {
+                throw new IllegalStateException(String.format("Chave de parâmetro inválida em %s: '%s'.", parametro.name(), chave));
+            }
+            ParametroGeralEnum anterior = porChave.put(chave, parametro);
+            if (anterior != null) {
+                throw new IllegalStateException(String.format("Chave de parâmetro %s repetida em %s e %s.", chave, anterior.name(), parametro.name()));
+            }
+        }
+        POR_CHAVE = Collections.unmodifiableMap(porChave);
+    }
+
     ParametroGeralEnum(String value, String descricao) {
         this.value = value;
         this.descricao = descricao;
@@ -68,4 +97,17 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Returns the constant whose key text is exactly the given one, or throws
+     * IllegalArgumentException when no constant carries it. The match is on the key text, not on
+     * the Java name, so a renamed constant is still found by its stored key.
+     */
+    public static ParametroGeralEnum porChave(String chave) {
+        ParametroGeralEnum parametro = chave == null ? null : POR_CHAVE.get(chave);
+        if (parametro == null) {
+            throw new IllegalArgumentException(String.format("Parâmetro geral desconhecido: %s.", chave));
+        }
+        return parametro;
+    }
 }
